Exporting into a document's text tables always wipes out whatever a cell held before the first translation unit lands in it. That suits templates whose cells hold source text, but some documents have cells with fixed labels or prefixes that must survive, and today there is no way to keep them: the only behaviour is replace-then-append. The exporter should let its user choose, when creating it, whether a cell's existing text is replaced on the first write or kept with the exported text added after it. Existing users must keep the current replacing behaviour.

Right now `put` resolves a table and cell from the TU's anchor, or falls back to the last table and cell used. It then checks `editedCells` for the key `tableName+cellName`. On the first visit to a cell it sets a local flag to true and records the key. That flag is passed both to `gotoEnd` and as the absorb argument of `insertString`. So a first write selects from the cursor's start to the cell's end and overwrites it, and every later write uses a collapsed cursor and appends. The replacement on first contact is hard-wired, and nothing outside the method can influence it.

The local flag is also named `append` while meaning the opposite: true means the selection is expanded and absorbed, which is a replace. The comment above it explains this, but the name invites mistakes, and the line that decides the flag is exactly what has to change. So I will call it `replace`, which matches what it does, and rewrite the comment to fit.

The option belongs on the exporter instance, because the choice is about the target document, not about individual TUs. I add a `replaceCellContent` field and a second constructor taking it. The existing one-argument constructor delegates with `true`, so `OODocExporter`, which builds the exporter with just the text document, behaves exactly as it does today. I also add a getter and setter, so code that already holds an exporter can switch the mode without rebuilding it.

I considered reading the choice per TU from a property, the same way `tu-external-anchor` is read through `TuUtil.getPropertyValueByName`. But that would tie the behaviour to data inside the TMX. The decision is really made by whoever knows the template, so a per-instance setting is the simpler and more honest place for it. A second boolean on `put` would also not work, because `put` is the `ElementExporter` contract and its signature has to stay.

Inside `put`, the only logic change is one line. On the first visit the flag becomes `this.replaceCellContent` instead of the constant `true`. Everything else stays as it is: the key is still added to `editedCells`, and `gotoEnd` and `insertString` still receive the same flag. With the option off, both calls get `false` on every visit, so the cursor sits at the cell's end and the text is inserted without absorbing anything.

Recording the key even when nothing is replaced matters for the setter. If someone turns replacement back on partway through an export, cells that already received translated text must not be wiped by the next TU aimed at them. Because the key is always recorded, those cells count as edited and keep appending, and only cells never touched yet get replaced. I will note this in the setter's comment, so the mid-export behaviour is documented rather than surprising.

Here is a worked example. Say cell A1 of Table1 holds "Name:", and a TU anchored to Table1 and A1 carries "Nazwa", followed by an anchorless TU carrying "X". Under the present lines the first TU leaves the cell as "Nazwa" and the second makes it "NazwaX". Under the new lines with the default constructor, the result is the same: "Nazwa", then "NazwaX". With `replaceCellContent` false, the first TU gives "Name:Nazwa" and the second gives "Name:NazwaX".

Now the edge cases. When the option is off, no separator is inserted between the original text and the exported text. That matches how later writes already concatenate today, so I will not invent one. Callers that want a space can put it in the template. An empty cell behaves identically in both modes, because replacing nothing and appending to nothing give the same result. The unknown-table path is unchanged: `getByName` still throws `NoSuchElementException`, which is still caught and printed, and `put` still returns `false` in every case.

The header comment and the field's Javadoc need updating to describe the new mode, because the header currently states flatly that the first write replaces. The comment inside `put` about `gotoEnd(true)` also has to say that the replacement depends on the setting. The comment in the constructor about `xTextTable` stays true and moves with the constructor body.

A test should pin down three things: the default constructor still replaces the cell text on the first write and appends afterwards; with the option false, pre-existing cell text stays in front of all exported text; and after setting the option to true on an exporter that has already written to a cell, a further write to that cell appends instead of clearing it, while a fresh cell is replaced.

@@ -2,7 +2,8 @@
  * Writes translation unit text into named cells of the document's text tables. Each TU's anchor
  * gives a table name and a cell name, and a TU without an anchor goes to the cell named last.
  * Across calls, editedCells makes the first write to a cell replace its contents and later writes
- * append.
+ * append. When replaceCellContent is false, the first write appends as well, so the text the cell
+ * held before the export is kept in front of the exported content.
  */
 package pl.draberix.hetman.openoffice.exporter.doc;
 
@@ -37,9 +38,24 @@
 	private List<String> editedCells;
 	private String lastExportedTable;
 	private String lastExportedCell;
+	/**
+	 * Whether the first write to a cell replaces the text the cell already holds. When false, every
+	 * write appends to the end of the cell, so the cell's original text is kept. Defaults to true.
+	 */
+	private boolean replaceCellContent;
 	
 	public TableExporter(XComponent xComponent) {
+		this(xComponent, true);
+	}
+	
+	/**
+	 * @param xComponent the text document to export into
+	 * @param replaceCellContent true to replace the text of a cell on the first write to it, false
+	 *            to keep that text and append after it
+	 */
+	public TableExporter(XComponent xComponent, boolean replaceCellContent) {
 		this.editedCells = new LinkedList<String>();
+		this.replaceCellContent = replaceCellContent;
 		this.xTextDocument = (XTextDocument) UnoRuntime.queryInterface(XTextDocument.class, xComponent);		
 		this.xTextTablesSupplier = (XTextTablesSupplier) UnoRuntime.queryInterface(
 				XTextTablesSupplier.class, xTextDocument);
@@ -49,6 +65,18 @@
 				XTextTable.class, xComponent);
 	}
 	
+	
+	public boolean isReplaceCellContent() {
+		return replaceCellContent;
+	}
+	
+	/**
+	 * Changes whether the first write to a cell replaces its text. Cells already written during this
+	 * export are not affected: they keep appending either way.
+	 */
+	public void setReplaceCellContent(boolean replaceCellContent) {
+		this.replaceCellContent = replaceCellContent;
+	}
 	
 	@Override
 	public boolean put(Tu tu) throws ElementOutOfBoundException {
@@ -71,18 +99,18 @@
 			this.xTextTable=(XTextTable) UnoRuntime.queryInterface(XTextTable.class, this.xNamedTables.getByName(tableName));
 			XText xCellText = (XText) UnoRuntime.queryInterface(XText.class, this.xTextTable
 					.getCellByName(cellName));
-			boolean append = false;
-			// First visit: gotoEnd(true) expands the selection to the cell's end, and insertString
-			// with absorb true replaces the selected text. On later visits the collapsed cursor
-			// appends at the end.
+			boolean replace = false;
+			// First visit with replaceCellContent set: gotoEnd(true) expands the selection to the
+			// cell's end, and insertString with absorb true replaces the selected text. On later
+			// visits, or when replaceCellContent is false, the collapsed cursor appends at the end.
 			if(!this.editedCells.contains(tableName+cellName)){
-				append = true;
+				replace = this.replaceCellContent;
 				
 				this.editedCells.add(tableName+cellName);
 			}
 			XTextCursor xTextCursor = xCellText.createTextCursor();
-			xTextCursor.gotoEnd(append);
-			xTextCursor.getText().insertString(xTextCursor, content, append);
+			xTextCursor.gotoEnd(replace);
+			xTextCursor.getText().insertString(xTextCursor, content, replace);
 			
 		} catch (NoSuchElementException e) {
 			e.printStackTrace();
